The start command always opens the manifest's launcher activity. To look at any other screen, you have to edit the manifest or this class. I want to pass the activity to open when I run the command. Short names written the way the manifest writes them, such as ".SettingsActivity", should work. With nothing passed, it behaves as today.

Two failures should also explain themselves instead of surfacing as bare exceptions. The first is a manifest without a launcher activity. The second is a name that matches no class.

Today `start()` asks the package manager for the launch intent of the application's own package. It takes the component's class name from that intent, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity`. The launcher activity is the only screen this command can ever show. An app usually has more screens than its first one, and the whole point of the command is to look at a screen as text plus a PNG. Being locked to one entry point is a real gap.

The comment above the launch intent already admits the other weak spot. Without a launcher activity in the manifest, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException. That exception says nothing about the cause.

The command runs as a Robolectric test, so it has no argument list of its own. A JVM system property is the natural channel: it can be passed on the command line that runs this single test, and the class already reads its environment rather than taking parameters. I will call the property `start.activity` and keep its name in one constant, `ACTIVITY_PROPERTY`. The error messages refer to that constant, so the name in them cannot drift.

If the property is unset or blank, everything goes through the package manager exactly as now. If it is set, I build an intent with action MAIN and `setClassName(context, name)`, which puts the application's own package on the component.

I considered passing an Intent built with `new Intent(context, cls)` after loading the class first. Keeping the intent as the single source of the class name means the rest of `start()` reads the same for both paths. It still takes the class name from `launch.getComponent()`, loads it, narrows it and builds the activity with that intent.

Names follow the manifest convention so people can paste what they see there. A name starting with a dot gets the package name prepended. A name with no dot at all gets the package name and a dot prepended. Anything else is taken as fully qualified.

Two examples, assuming the application package is `com.sollera.demo`. With no property set, the launch intent comes from the package manager as before, and the screen listing starts with "Screen of" followed by the launcher class's full name. With `-Dstart.activity=.SettingsActivity`, the component's class name becomes `com.sollera.demo.SettingsActivity`. That class is loaded and started, and the output reads "Screen of com.sollera.demo.SettingsActivity:".

Surrounding whitespace is trimmed, so a property value of " SettingsActivity " resolves to the same class.

The two failure cases get explicit messages. When the property is unset and the launch intent is null, I throw an IllegalStateException that says the manifest has no launcher activity and names the property as the way out. That replaces the NullPointerException; the task asks for this message, and only a manifest without a launcher is affected.

When `Class.forName` fails, I wrap the ClassNotFoundException in an IllegalArgumentException. Its message carries the resolved name, so a typo like `.SetingsActivity` shows the full name that was tried, and it points at the property and the manifest. A class that exists but is not an Activity still fails in `asSubclass` with a ClassCastException. I keep that comment, reworded to cover any started class rather than only the launcher.

Robolectric will probably start an activity that the manifest does not declare, perhaps with a warning. I do not add a manifest check of my own. The command is a developer tool, and refusing such activities would only get in the way.

The rest of the method is untouched: `FieldApp.settle()`, the view dump, the screenshot size comment and the relative PNG path. The screenshot of a named activity goes to the same `target/start-screen.png`, so a run overwrites the previous one whichever screen it shows.

The header comment says the launcher is "resolved through the package manager rather than named in code". The class javadoc says the command starts "the manifest's launcher activity". Both become incomplete, so I amend them to mention the property and the fallback.

Since this class is a command rather than a test, there is nothing in the suite to update. If a test were written for the resolution, it should pin down these cases:
- a leading-dot name and a bare name both resolve under the application package;
- a fully qualified name passes through unchanged;
- a blank value falls back to the launcher;
- an unknown name produces the IllegalArgumentException mentioning `start.activity`.

@@ -1,7 +1,8 @@
 /*
  * Boots the app inside Robolectric once and reports its first screen. The launcher activity is
- * resolved through the package manager rather than named in code, and FieldApp.settle waits out
- * its startup work. print then walks the decor view depth first, writing one line per visible view
+ * resolved through the package manager rather than named in code, unless the start.activity
+ * system property names another activity to start, and FieldApp.settle waits out its startup
+ * work. print then walks the decor view depth first, writing one line per visible view
  * with its resource name and any text. Native graphics mode lets root.draw render real pixels into
  * the PNG.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The start command (see README), not part of the test suite: starts the stand-in server, then the
- * manifest's launcher activity with Robolectric as the host, lets its first work finish (main looper
+ * manifest's launcher activity (or the activity named by -Dstart.activity, see ACTIVITY_PROPERTY)
+ * with Robolectric as the host, lets its first work finish (main looper
  * and background threads, FieldApp.settle), prints the screen as text and writes
  * target/start-screen.png.
  */
@@ -42,15 +44,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming the activity to start instead of the launcher activity, for example
+     * -Dstart.activity=.SettingsActivity. As in the manifest, a name that starts with a dot or has
+     * no dot at all is taken relative to the application's package.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server at " + StubServer.start());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
-        // Without a launcher activity in the manifest this is null and the next line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = startIntent(context);
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + name + "; check -D" + ACTIVITY_PROPERTY
+                    + " or the manifest", e);
+        }
+        // asSubclass throws ClassCastException if the started class is not an Activity.
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         FieldApp.settle();
         View root = activity.getWindow().getDecorView();
@@ -67,6 +83,30 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         StubServer.stop();
+    }
+
+    /**
+     * The intent for the activity to start: the one named by ACTIVITY_PROPERTY if it is set and not
+     * blank, otherwise the manifest's launcher activity.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // Without a launcher activity in the manifest this is null.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest; name one with -D"
+                        + ACTIVITY_PROPERTY + "=...");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     private static void print(View v, String indent) {
